When a caller puts one of the common fields (union, platform, app_version, app_id or device) into its own form or multipart body, the interceptor still adds its own copy. The request then carries that key twice, and a server that reads the first value ignores the caller's. Callers should be able to override a common field and have it sent only once. Their other fields must stay as they are. The five common fields should also be sent in the same order for form and multipart bodies; today the multipart branch puts platform first.

Today the interceptor handles three kinds of non-GET requests. For a multipart body it builds a new body with the five common fields first and then copies every original part. For a form body it does the same with FormBody.Builder. For an empty body it sends a form that holds only the common fields. A non-empty body of any other kind goes through untouched. The comments already admit the gap: nothing drops an original part that repeats one of the keys, and form fields are copied after the common ones regardless of their names.

So a caller that really means to send its own app_version cannot. Take a form body with app_version=2.0.0 and title=a. Today the interceptor sends union=xiaomi, platform=Android, app_version=1.0.6, app_id=android-luyinji, device=<id>, then app_version=2.0.0 and title=a. Two app_version fields go out. Most server frameworks return the first value for a single-valued read, so the hard-coded 1.0.6 wins and the caller's value is silently lost. With the change the same request sends union, platform, app_id and device, then app_version=2.0.0 and title=a. The key appears once, and the value is the caller's.

Which value should win when both exist? Replacing the caller's value with ours would make passing the field pointless, so the caller wins. The caller's field also stays where the caller put it, among the original fields. I don't want to move original fields around; the loop that copies them in their original order stays exactly as it is. The common-field loop simply skips any key the caller already sends. A caller that repeats one of its own keys is not my business here, and those repeats are copied through unchanged.

For a form body the names are easy. FormBody.name(i) gives the decoded field name, and it is already used in the copy loop. I collect those names into a set before adding the common fields, then add each common field only if its key is missing from the set.

Multipart is harder, because a Part has no name accessor. The name lives in the Content-Disposition header that addFormDataPart writes as form-data; name="…", optionally followed by ; filename="…". I read part.headers(), take Content-Disposition, and cut out the value after the first occurrence of ; name=" up to the next quote. Searching for the bare name=" would be wrong. If a hand-made header put filename before name, the search would match inside filename=. Anchoring on the semicolon avoids that. A part without headers, without that header or without a name is treated as nameless, so it never blocks a common field. Such a part is still copied as before. OkHttp escapes quotes in form names, so stopping at the next quote is safe for anything it produced.

One edge case matters for multipart: MultipartBody.Builder.build() refuses to build a body with no parts. Today there are always at least five. After the change a common field is skipped only if an original part carries that name, and that part is then copied in. So the new body still has at least one part, and build() cannot throw where it did not before. The FormBody builder accepts zero fields anyway, and the empty-body branch always adds all five.

The five key-value pairs are written out three times today, in two different orders. The form and empty-body branches use union, platform, app_version, app_id, device. The multipart branch puts platform before union. Rather than adding the skip logic by hand in two places, I keep the pairs in one helper, commonParams, which returns a LinkedHashMap in the union-first order. Both the form and multipart branches loop over it, and so does the empty-body branch, which skips nothing. This is where the multipart order changes: platform now follows union. Servers read multipart fields by name, so the order should not matter to them. Only the order changes; the values are the same literals, and DeviceUtils.getUniqueDeviceId() is still called once per rebuilt request. In the empty-body branch that call still happens only after the early return for non-empty bodies, as today.

The three identical request-rebuilding blocks go into one helper, rebuild. It keeps url(), headers() and method() from the old request and swaps in the new body. The comment that stated this for the multipart branch moves onto the helper, because it is now true of all three branches. The helper takes a RequestBody, which needs a new import, and the sets and maps need HashSet, Set, LinkedHashMap and Map from java.util.

I considered dropping the caller's duplicate instead, or logging a warning, but either would defeat the caller's intent. I also considered extending the dedup to the query string, since oldParams is read from the URL. But the interceptor never adds common fields to the URL, so there is nothing to collide with there, and I leave that local alone.

Other comments need mending. The constant javadoc now has to say that a key the caller already sends is not added again. The multipart comment saying nothing drops a repeated key becomes false and is replaced by one that says the common field is skipped. The form-branch comment about copying by index, in order after the common fields, stays true.

The public KEY_ constants keep their names and values, and the class still has a no-argument constructor. The construction with new ParamInterceptor() as an interceptor keeps working unchanged. Requests that never use the common keys produce exactly the fields they produce today. For a multipart body, only the position of platform relative to union moves.

Tests should pin down several cases. A form body with app_version=2.0.0 and title=a should yield four common fields plus the two original ones, with app_version appearing once as 2.0.0. A multipart body built with addFormDataPart("device", "x") and a file part should yield union, platform, app_version and app_id, then device=x and the file part, with no second device part. A multipart part created without headers should still get all five common fields in front of it. A plain form body should produce the same fields in the same order as today. An empty POST body should produce all five fields. A JSON body and a GET request should pass through unchanged.

@@ -6,10 +6,15 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +25,8 @@
 public class ParamInterceptor implements Interceptor {
     /**
      * Keys for the five common fields sent with every request whose method() is not "GET" and
-     * whose body is a form, multipart or empty.
+     * whose body is a form, multipart or empty. A key the caller already sends in its own form or
+     * multipart body is not added again, so the caller's value is the only one sent.
      */
     public static final String KEY_UNION = "union";
     public static final String KEY_PLATFORM = "platform";
@@ -45,14 +51,25 @@
             MultipartBody multipartBody = (MultipartBody) oldRequest.body();
             MultipartBody.Builder newFormRequestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+            //原请求体已有的字段名
+            Set<String> ownNames = new HashSet<>();
+            if (multipartBody != null) {
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    String name = partName(part);
+                    if (name != null) {
+                        ownNames.add(name);
+                    }
+                }
+            }
+
             //添加公共参数
-            newFormRequestBody.addFormDataPart(KEY_PLATFORM, "Android");
-            // The common fields are added before the original parts, so they come first. Nothing
-            // here drops an original part that repeats one of these keys.
-            newFormRequestBody.addFormDataPart(KEY_UNION, "xiaomi");
-            newFormRequestBody.addFormDataPart(KEY_APP_VERSION, "1.0.6");
-            newFormRequestBody.addFormDataPart(KEY_APP_ID, "android-luyinji");
-            newFormRequestBody.addFormDataPart(KEY_DEVICE, DeviceUtils.getUniqueDeviceId());
+            // The common fields are added before the original parts, so they come first. A common
+            // field whose key an original part already uses is skipped, so the caller's value wins.
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                if (!ownNames.contains(param.getKey())) {
+                    newFormRequestBody.addFormDataPart(param.getKey(), param.getValue());
+                }
+            }
 
             //添加原请求体
             if (multipartBody != null) {
@@ -63,23 +80,24 @@
             }
 
             //新的请求
-            Request newRequest = oldRequest.newBuilder()
-                    .url(oldRequest.url())
-                    .headers(oldRequest.headers())
-                    .method(oldRequest.method(), newFormRequestBody.build())
-                    .build();
-            // The rebuilt request keeps the original url(), headers() and method(). Only the body is replaced.
-            return chain.proceed(newRequest);
+            return chain.proceed(rebuild(oldRequest, newFormRequestBody.build()));
         } else if (oldRequest.body() instanceof FormBody) {
             //表单格式
             FormBody oldFormRequestBody = (FormBody) oldRequest.body();
             FormBody.Builder newFormRequestBody = new FormBody.Builder();
             //添加公共参数
-            newFormRequestBody.add(KEY_UNION, "xiaomi");
-            newFormRequestBody.add(KEY_PLATFORM, "Android");
-            newFormRequestBody.add(KEY_APP_VERSION, "1.0.6");
-            newFormRequestBody.add(KEY_APP_ID, "android-luyinji");
-            newFormRequestBody.add(KEY_DEVICE, DeviceUtils.getUniqueDeviceId());
+            // A common field whose key the original body already uses is skipped, so the caller's value wins.
+            Set<String> ownNames = new HashSet<>();
+            if (oldFormRequestBody != null) {
+                for (int i = 0; i < oldFormRequestBody.size(); ++i) {
+                    ownNames.add(oldFormRequestBody.name(i));
+                }
+            }
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                if (!ownNames.contains(param.getKey())) {
+                    newFormRequestBody.add(param.getKey(), param.getValue());
+                }
+            }
 
             //添加原请求体
             if (oldFormRequestBody != null) {
@@ -92,12 +110,7 @@
             }
 
             //新的请求
-            Request newRequest = oldRequest.newBuilder()
-                    .url(oldRequest.url())
-                    .headers(oldRequest.headers())
-                    .method(oldRequest.method(), newFormRequestBody.build())
-                    .build();
-            return chain.proceed(newRequest);
+            return chain.proceed(rebuild(oldRequest, newFormRequestBody.build()));
         } else {
             // A body of another kind with content of its own (e.g. JSON) is forwarded unchanged;
             // only an empty body is replaced by the common fields.
@@ -107,19 +120,57 @@
             //包含公共参数的表单
             FormBody.Builder newFormRequestBody = new FormBody.Builder();
             //添加公共参数
-            newFormRequestBody.add(KEY_UNION, "xiaomi");
             // In this branch the new body holds only the common fields; the original body was empty.
-            newFormRequestBody.add(KEY_PLATFORM, "Android");
-            newFormRequestBody.add(KEY_APP_VERSION, "1.0.6");
-            newFormRequestBody.add(KEY_APP_ID, "android-luyinji");
-            newFormRequestBody.add(KEY_DEVICE, DeviceUtils.getUniqueDeviceId());
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                newFormRequestBody.add(param.getKey(), param.getValue());
+            }
             //新的请求
-            Request newRequest = oldRequest.newBuilder()
-                    .url(oldRequest.url())
-                    .headers(oldRequest.headers())
-                    .method(oldRequest.method(), newFormRequestBody.build())
-                    .build();
-            return chain.proceed(newRequest);
+            return chain.proceed(rebuild(oldRequest, newFormRequestBody.build()));
         }
     }
+
+    /**
+     * The five common fields in the order they are sent.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_UNION, "xiaomi");
+        params.put(KEY_PLATFORM, "Android");
+        params.put(KEY_APP_VERSION, "1.0.6");
+        params.put(KEY_APP_ID, "android-luyinji");
+        params.put(KEY_DEVICE, DeviceUtils.getUniqueDeviceId());
+        return params;
+    }
+
+    /**
+     * The rebuilt request keeps the original url(), headers() and method(). Only the body is replaced.
+     */
+    private static Request rebuild(Request oldRequest, RequestBody body) {
+        return oldRequest.newBuilder()
+                .url(oldRequest.url())
+                .headers(oldRequest.headers())
+                .method(oldRequest.method(), body)
+                .build();
+    }
+
+    /**
+     * The field name of a multipart part, read from its Content-Disposition header, or null if it has none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String marker = "; name=\"";
+        int start = disposition.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
 }
